The header's row type can only be learned through the repository in Koin, and only for the publish type that is current at that moment. Code that already holds a publish type should be able to get the matching header row type directly, without Koin running, and existing rows must behave as they do now.

getItemType does two jobs in one body. It takes the root scope from GlobalContext, resolves the repository and reads getPublishType, then switches on the result to choose a ContentBlockType. The switch needs only the MediaType2 value, but nobody can reach it without the lookup. Code that wants to know which header suits a given publish type has to have Koin started and the repository already set to that type.

The two jobs already meet at the local publishType, so I split the method there. getItemType keeps its lookup and passes the value on, and the switch becomes the body of a public static method, headerTypeFor. Static fits because the mapping uses neither the banner flow nor the id. I considered storing a publish type in the header instead, but the row would then stop following the repository, and equality would have to account for the extra state. Copying the switch into a second method would leave two mappings to keep in step.

Suppose the repository currently holds PHOTO_TEXT. Today getItemType gives IMG_HEADER, and there is no way to ask this class what VIDEO would give. Afterwards getItemType still gives IMG_HEADER, while headerTypeFor(MediaType2.VIDEO) gives VIDEO_HEADER whatever the repository holds, even if Koin was never started. A type with no header still ends in NoWhenBranchMatchedException, and a null argument fails in the switch with a NullPointerException. I document the first of these because the method is now open to any caller.

The class comment should mention the direct route, since it currently describes the mapping only as part of getItemType. A plain unit test without Koin can pin VIDEO to VIDEO_HEADER, PHOTO_TEXT to IMG_HEADER, and the exception for any other type. A second test with a started Koin should check that getItemType still follows the repository when its publish type changes between two calls on the same header.

@@ -2,6 +2,8 @@
  * Models the header row of the publish list, holding a flow of banners and an id. Its row type is
  * not fixed: each call to getItemType asks the publish repository in Koin's root scope for the
  * current publish type, then maps video to a video header and photo-text to an image header.
+ * Code that already holds a publish type can get the same mapping from headerTypeFor, which does
+ * not touch Koin.
  * Equality and hashing use both the banner flow and the id.
  */
 package com.dravirix.feature.publishnews.childfeature.newspublish.data.model;
@@ -77,6 +79,18 @@
         org.koin.core.scope.Scope rootScope = org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
         MediaType2 publishType = ((PublishNewsRepository) (PublishRepository) LazyKt.lazy(mode, new PublishRepositoryInjector(rootScope, null, null)).getValue())
                 .getPublishType();
+        return headerTypeFor(publishType);
+    }
+
+    /**
+     * Maps a publish type to the row type its header is shown with. Needs neither a header
+     * instance nor a started Koin, so it also answers for types that are not the current one.
+     *
+     * @param publishType the publish type to map, not null
+     * @return the header row type for that publish type
+     * @throws NoWhenBranchMatchedException if the publish type has no header
+     */
+    public static ContentBlockType headerTypeFor(MediaType2 publishType) {
         switch (publishType) {
             case VIDEO:
                 return ContentBlockType.VIDEO_HEADER;
